Searching the branch list is too narrow. A query is matched as one unbroken string against the branch name and address only. Someone who types a phone number or part of an email finds nothing. So does someone who types two words that are not next to each other, such as "road" together with part of the branch name.

Every word of the query should be found somewhere in the name, the address, either phone number or the email. A blank query should show the full list. Rows should show which text matched, so it is clear why a branch was kept.

Today `performFiltering` turns the constraint into a string and lower-cases it. It keeps a row when the whole query is a substring of the lower-cased branch name or the lower-cased address. The list the rows bind from is replaced only in `publishResults`, on the UI thread. I want to keep that split between the worker thread and the UI thread.

The matching rule has three gaps. The first is that three of the five fields the row displays are never searched: both phone numbers and the email. The second is that the query is one unit. "ne road" must appear exactly like that, with one space, inside one field. The third is that nothing in the row shows why it survived. When the name doesn't contain the typed text and the address does, the list looks arbitrary.

The new rule splits the query on whitespace into terms. A row is kept when every term occurs, case-insensitively, in at least one of the five fields. Different terms may hit different fields, in any order.

Take the query "ne road" and a row whose address is "New Road". Under the present code it doesn't match, because "ne road" is a substring of "new road" only if the space lines up, and here it doesn't: "new road" contains "w r", not "e r". So it is dropped. Under the new rule, "ne" is found in the address, and so is "road", so the row is kept. A row with address "New Baneshwor" and no "road" in any field is dropped under both. A query such as "980" that only appears in a phone number finds nothing today and finds the row afterwards.

A query made only of spaces now counts as empty and restores the full list object. Today it would filter on the literal spaces. That is a behaviour change, but I think it is the right one, and it falls out of splitting.

For highlighting, the matched text in all five fields is set in bold with a `StyleSpan`. The bold applies only while a query is active; with no terms the plain text is passed to `setText`, exactly as now. The terms that drive highlighting must belong to the same query as the list being shown. Otherwise a recycled row bound between two filter passes would be marked for the wrong query. So the adapter keeps a `queryTerms` array and replaces it in `publishResults`, right next to `branchModelsFiltered` and before `notifyDataSetChanged`. It is recomputed from the `constraint` argument there rather than passed through `FilterResults`. That keeps `results.values` a plain list, as it is now.

I considered keeping the existing approach of lower-casing the whole text and calling `contains`. For filtering alone that would be fine. For highlighting, though, I need positions in the original string. Lower-casing can change a string's length for a few characters, so indices taken from the lower-cased copy could be off or out of range. Instead both the filter and the highlighter use `String.regionMatches` with ignoreCase true, scanning the original text position by position. The filter and the bold marks then agree by construction: a row is kept exactly when at least one span would be placed for each term. For ordinary text this gives the same case-insensitive result as the old lower-case comparison.

Splitting uses `trim()` and then `split("\\s+")`. A trimmed, non-empty string never yields an empty term, which matters because an empty term would match at every position. A blank or null constraint gives an empty array. The old code called `charSequence.toString()` directly and would throw on a null constraint. The new helper treats null as empty. I don't expect callers to pass null; the activity passes the search text `s`.

Realm models may hold null strings, for example a branch without a second phone number. The match helper returns false for a null field rather than throwing. The highlighter returns null unchanged, so `setText(null)` behaves as the current code does when a getter returns null. This only follows from searching more fields. Before, a null phone or email was never touched by the filter.

The match result is still collected into a `RealmList`, as before, so the type handed to `publishResults` doesn't change. The empty-query branch still returns `branchModels` itself, not a copy. I'll update the comment there to mention blank queries.

The matching and splitting helpers are static and read nothing but their arguments. That keeps them safe to call from the filter's worker thread. The highlighter is an instance method because it reads `queryTerms`, and it is only called from `onBindViewHolder` on the UI thread. The field starts as an empty array, so binding before any search shows plain text.

The highlighter creates the `SpannableString` lazily, only once a first occurrence is found. A field with no match comes back as the original `String`. Overlapping terms such as "ne" and "new" can both place spans over the same characters; bold on bold looks the same, so I don't merge them. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Beyond the filter and bind code, the new imports need adding: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header comment describes narrowing "by search text" and should now say what the rule is and that matches are shown in bold. The comment in `publishResults` should say that the terms change there along with the list. No public name changes. The constructor and `getFilter()` keep their signatures, so the activity's construction and its `getFilter().filter(s)` calls still work.

A test should check several cases:
- "ne road" keeps "New Road" and drops "New Baneshwor".
- A phone-only query finds its branch.
- Matching ignores case, so "NEW" and "new" give the same rows.
- A blank query restores the identical full list.
- A null field neither throws nor matches.

For highlighting, binding a row after filtering with "road" should give a name or address whose spans cover exactly the characters of "Road". Binding after clearing the query should give plain text with no spans.

@@ -1,13 +1,19 @@
 /*
  * Shows branches in a RecyclerView, one inflated row each with name, address, two phone numbers
- * and email, and narrows them by search text. The adapter keeps the full list it was built with
- * and a separate list the rows are bound from, which starts as the same object. A filter pass
- * builds a new list from the full one, swaps it in as the bound list and asks the RecyclerView to
- * redraw, so item count and binding always read one list.
+ * and email, and narrows them by search text: every word of the query has to occur in one of
+ * those five fields, and the matched text is shown in bold. The adapter keeps the full list it
+ * was built with and a separate list the rows are bound from, which starts as the same object. A
+ * filter pass builds a new list from the full one, swaps it in as the bound list together with the
+ * terms to highlight and asks the RecyclerView to redraw, so item count and binding always read
+ * one list and one query.
  */
 package com.bradavik.guransmobileapp.branches;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      */
     private int rowLayout;
     private Context context;
+    /**
+     * Terms of the query currently shown; they are only replaced on the UI thread, together with
+     * the bound list, so a row is never highlighted for another query than the one that kept it.
+     */
+    private String[] queryTerms = new String[0];
 
 
     public static class BranchViewHolder extends RecyclerView.ViewHolder {
@@ -84,14 +95,81 @@
         // The position indexes the bound, possibly filtered list, not the full one.
         final BranchModel branchModel = branchModelsFiltered.get(position);
 
-        holder.branchName.setText(branchModel.getBranchName());
-        holder.branchLocation.setText(branchModel.getBranchAdd());
-        holder.phone1.setText(branchModel.getTel());
-        holder.phone2.setText(branchModel.getTelNep());
-        holder.email.setText(branchModel.getEmail());
-
-
-
+        holder.branchName.setText(highlight(branchModel.getBranchName()));
+        holder.branchLocation.setText(highlight(branchModel.getBranchAdd()));
+        holder.phone1.setText(highlight(branchModel.getTel()));
+        holder.phone2.setText(highlight(branchModel.getTelNep()));
+        holder.email.setText(highlight(branchModel.getEmail()));
+
+
+
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms; an empty, blank or null query has none.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive substring test, compared character by character on the original text so
+     * that it agrees with the positions highlight marks.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is kept when every term occurs somewhere in its name, address, either phone number
+     * or email; the terms may fall in different fields and in any order.
+     */
+    private static boolean matches(BranchModel row, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(row.getBranchName(), term) &&
+                    !containsIgnoreCase(row.getBranchAdd(), term) &&
+                    !containsIgnoreCase(row.getTel(), term) &&
+                    !containsIgnoreCase(row.getTelNep(), term) &&
+                    !containsIgnoreCase(row.getEmail(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a current search term in bold, or the text itself
+     * when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -100,25 +178,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
                 // The list is built here, on the filter's worker thread, and handed over in the
                 // results; the field the rows read is only replaced in publishResults.
                 List<BranchModel> filtered;
-                // An empty query restores the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                String[] terms = splitQuery(charSequence);
+                // An empty or blank query restores the full list itself rather than a copy.
+                if (terms.length == 0) {
                     filtered = branchModels;
                 } else {
-                    // matching is case-insensitive: both sides are compared in lower case
-                    String query = charString.toLowerCase();
                     RealmList<BranchModel> filteredList = new RealmList<>();
-                    // A row is kept when the query occurs anywhere in its name or its address; for
-                    // example the query "Ne" becomes "ne" and keeps a row whose address is "New
-                    // Road".
+                    // Matching is case-insensitive and every term has to be found; for example
+                    // the query "ne road" keeps a row whose address is "New Road" but not one
+                    // whose only match is "New Baneshwor".
                     for (BranchModel row : branchModels) {
-
-                        if (row.getBranchName().toLowerCase().contains(query) ||
-                                row.getBranchAdd().toLowerCase().contains(query)) {
-
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -133,8 +206,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On the UI thread: the rows read the new list only from here on.
+                // On the UI thread: the rows read the new list and highlight the new terms only
+                // from here on.
                 branchModelsFiltered = (List<BranchModel>) results.values;
+                queryTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
